Loading a resource file gives poor feedback when the text is wrong. A header like "[x]" or "[1" escapes as a bare NumberFormatException or StringIndexOutOfBoundsException. A font whose .offsets or .advances key is missing fails with a NullPointerException. A header repeated twice is accepted silently and corrupts the entry list. Files saved with Windows line endings keep a carriage return at the end of every value. Loading should accept CRLF files. Every malformed header, repeated entry or incomplete font should fail with an IOException that names the resource and the line or entry at fault.

ResourceFile.open reads the whole stream into a StringBuffer and then cuts it into lines at each '\n'. A line starting with "[" opens a new entry. Its name is whatever sits between the first character and the first ']', parsed with Integer.parseInt. Any later line that contains '=' after its first character, and does not start with "#", becomes a key and value in the current entry. A second pass then walks every entry. For each key equal to font or ending in .font, it swaps the path for a BitmapFont built from the sheet and from the .offsets, .advances and .charset keys.

That is a fine happy path. Every failure on the way, though, shows up as an unchecked exception with no location in it. If a header has no ']', line.indexOf(']') is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. If the name is not a number, parseInt throws NumberFormatException with only the bad text. If a font lacks its .offsets or .advances key, entry.get returns null, and toInts calls text.length() on it, so the caller gets a NullPointerException. In none of these cases does the message say which file or which line is wrong. And none of them is an IOException, which is the one thing open declares and the thing its callers are written to handle.

Two quieter problems are worse, because they produce wrong data instead of an error. The line splitter only looks for '\n'. A file saved with CRLF endings therefore leaves '\r' at the end of every line. Headers survive this, because the name is cut off at ']'. Number lists survive too, because toInts trims each piece. Every other value keeps the carriage return, though. A font path becomes "/font.png\r", which probably does not resolve as a resource. A charset gains an extra invisible glyph character. The second problem is a repeated header such as "[1]" appearing twice. It adds 1 to names twice and replaces the first table in entries. getEntryNames then reports [1, 1] while the first block's keys are simply gone.

The fix I want is a parser that is strict about structure and tolerant about line endings. First, I count lines as I split them, and strip a single trailing '\r' from each line before anything else looks at it. Only one character is stripped, since that is all a CRLF ending leaves behind. Stray carriage returns elsewhere in a value are not a line-ending matter, and I leave them alone.

Second, header parsing moves into a small helper that gets the path, the line number and the line. It checks for ']' explicitly and turns a NumberFormatException into an IOException. The message reads like "/venkat.res line 3: entry name is not a number: [x]". A missing bracket gets its own message. I keep the name text exactly as it is cut today, with no trimming, so any header that parses now parses to the same number after the change.

Third, before a new table is created, open checks whether entries already has that name. If it does, open throws an error naming the entry and the line of the second header. I considered letting the later block win, as it does for repeated keys inside an entry. But a repeated header already leaves names and entries out of step today, so no existing file can rely on it working. Repeated keys I leave alone. A later key=value overriding an earlier one is a reasonable thing for a hand-edited file to rely on, and nothing is broken by it.

Fourth, font construction moves into a helper that fetches the three companion keys. If any of them is missing, it throws an IOException naming the resource, the entry and the font key, and listing the three keys it needs. That matches the class comment, which already says .charset, .offsets and .advances give the glyphs. A NumberFormatException from toInts on a malformed list becomes an IOException in the same way. I do not change toInts itself. Other code calls it directly, passing either a stored value or a default string, and it should keep throwing exactly what it throws today.

For these font messages to name the entry, the second pass has to know each entry's name. Enumerating entries.elements() gives only the tables, so I walk the names vector instead and look each table up. A side effect is that fonts are now built in file order rather than hash order. When two fonts are broken, the one reported is therefore always the same one. Since duplicate names are now rejected, names holds each entry exactly once, so no table is visited twice and no font is converted twice.

The alternative the code suggests is to wrap the whole body of open in a single try and catch RuntimeException. That would get rid of the unchecked exceptions. But it would lose the line number, and it would also swallow genuine bugs inside Bitmap.load or BitmapFont behind a vague message. Checking each structural rule at the place it is read costs a few small helpers and gives messages that point at the offending line.

Some behaviour deliberately stays the same. A missing resource still throws IOException("No resource " + path). Lines before the first header, comment lines, and lines without a usable '=' are still ignored. Every value is still stored as the raw text after the first '='. The public methods open, getEntryNames and getEntry keep their signatures. Startup code that opens the resource and loads settings from the first entry still gets the same tables from a well-formed file. The theme test's expectation of an IOException for a missing resource still holds.

Two examples show the difference. Take "[1]\r\nfont=/f.png\r\nfont.charset=ab\r\nfont.offsets=0,4\r\nfont.advances=4,4\r\n". Today the font path is "/f.png\r" and the charset is "ab\r", three characters. With the change they are "/f.png" and "ab". Now take "[1]\nfont=/f.png\nfont.charset=ab\nfont.offsets=0,4\n", which has no advances. Today open dies with a NullPointerException inside toInts. With the change it throws an IOException whose message begins "/venkat.res entry 1 font:" and names the three keys it needs.

Tests should pin down several things. A CRLF copy of a good file must load to the same values as the LF original. "[x]" and "[1" must each give an IOException carrying the right line number. A repeated header must be rejected at the line of the second occurrence. A font missing any one of its three keys must fail with the entry name and key in the message. An unparsable offsets list must also arrive as an IOException. Finally, the existing well-formed resource must still give the same entry names in the same order.

@@ -11,7 +11,9 @@
  * A text resource of numbered entries: a line "[n]" starts entry n, and each "key=value" line after
  * it goes into that entry's table. The value of a key named font, or ending in .font, is the path
  * of a glyph sheet; the keys .charset, .offsets and .advances after its name give its glyphs, and
- * the entry holds a BitmapFont in its place.
+ * the entry holds a BitmapFont in its place. Lines may end in "\n" or "\r\n". A malformed header, a
+ * header repeated, or a font without its three keys fails with an IOException naming the resource and
+ * the line or entry at fault.
  */
 public final class ResourceFile
 {
@@ -39,6 +41,7 @@
     ResourceFile file = new ResourceFile();
     Hashtable entry = null;
     String lines = text.toString();
+    int lineNumber = 0;
 
     for (int start = 0; start < lines.length();)
     {
@@ -46,12 +49,25 @@
       end = end < 0 ? lines.length() : end;
       String line = lines.substring(start, end);
       start = end + 1;
+      lineNumber++;
+
+      if (line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+
       int equals = line.indexOf('=');
 
       if (line.startsWith("["))
       {
+        Integer name = parseName(path, lineNumber, line);
+
+        if (file.entries.containsKey(name))
+        {
+          throw error(path, lineNumber, "entry " + name + " is defined twice");
+        }
+
         entry = new Hashtable();
-        Integer name = new Integer(Integer.parseInt(line.substring(1, line.indexOf(']'))));
         file.names.addElement(name);
         file.entries.put(name, entry);
       }
@@ -61,9 +77,10 @@
       }
     }
 
-    for (Enumeration e = file.entries.elements(); e.hasMoreElements();)
+    for (int i = 0; i < file.names.size(); i++)
     {
-      entry = (Hashtable) e.nextElement();
+      Integer name = (Integer) file.names.elementAt(i);
+      entry = (Hashtable) file.entries.get(name);
 
       for (Enumeration keys = entry.keys(); keys.hasMoreElements();)
       {
@@ -71,14 +88,66 @@
 
         if (key.equals("font") || key.endsWith(".font"))
         {
-          entry.put(key, new BitmapFont(Bitmap.load((String) entry.get(key)),
-              toInts((String) entry.get(key + ".offsets")), toInts((String) entry.get(key + ".advances")),
-              (String) entry.get(key + ".charset")));
+          entry.put(key, loadFont(path, name, entry, key));
         }
       }
     }
 
     return file;
+  }
+
+  // the n of a "[n]" line
+  private static Integer parseName(String path, int lineNumber, String line) throws IOException
+  {
+    int close = line.indexOf(']');
+
+    if (close < 0)
+    {
+      throw error(path, lineNumber, "missing ] in " + line);
+    }
+
+    try
+    {
+      return new Integer(Integer.parseInt(line.substring(1, close)));
+    }
+    catch (NumberFormatException e)
+    {
+      throw error(path, lineNumber, "entry name is not a number: " + line);
+    }
+  }
+
+  private static IOException error(String path, int lineNumber, String message)
+  {
+    return new IOException(path + " line " + lineNumber + ": " + message);
+  }
+
+  // the BitmapFont that key and the keys after its name describe
+  private static BitmapFont loadFont(String path, Integer name, Hashtable entry, String key) throws IOException
+  {
+    String where = path + " entry " + name + " " + key;
+    String charset = (String) entry.get(key + ".charset");
+    String offsets = (String) entry.get(key + ".offsets");
+    String advances = (String) entry.get(key + ".advances");
+
+    if (charset == null || offsets == null || advances == null)
+    {
+      throw new IOException(where + ": needs " + key + ".charset, " + key + ".offsets and " + key + ".advances");
+    }
+
+    int[] offsetValues;
+    int[] advanceValues;
+
+    try
+    {
+      offsetValues = toInts(offsets);
+      advanceValues = toInts(advances);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException(where + ": bad number in " + key + ".offsets or " + key + ".advances");
+    }
+
+    return new BitmapFont(Bitmap.load((String) entry.get(key)), offsetValues, advanceValues, charset);
   }
 
   // "1,2,3" as numbers
